The letter connector trusts every point it is given. A point with a NaN or infinite coordinate makes the accumulated length NaN or infinite for the rest of the game. An array shorter than two entries fails with an index error, either straight away or later while drawing. Points that are far apart can also overflow the length sum. And with fewer than two points it still flushes the batch and starts a shape pass for nothing. Bad points should be refused clearly, with the line and its length left untouched, and the length should stay finite for any valid points.

The connector keeps a list of float arrays in `puntos` and draws a segment between each consecutive pair. The actor's position is added to each vertex. Every time `agregarPunto` adds a point and the list then holds more than one, `aumentarLongitud` adds the distance between the last two points, divided by 200, to `longitud`. Nothing checks what a point contains. The only caller I know of passes `letrasBoton[id].posicionCentro`, which is probably a two-element array of finite screen coordinates. So today's game works, but the class does not protect itself.

Several inputs go wrong. A null point is added to the list and fails as soon as anything indexes it. A one-element array added as the second or later point triggers an `ArrayIndexOutOfBoundsException` inside `aumentarLongitud`, but only after `puntos.add` has already stored it. The list is then left holding a broken vertex that will also make `draw` throw on every frame. Added as the first point, it goes in silently and fails later.

A NaN or infinite coordinate causes no exception at all. It turns `longitud` into NaN or Infinity, and because the field only ever accumulates, it never recovers. Whatever reads `getLongitud` then gets a useless value with no sign of where it came from.

There is also a quieter numeric problem. `aumentarLongitud` subtracts the coordinates in float, squares them through `Math.pow`, and casts the square back to float before taking the root. For points like (-3e38, 0) and (3e38, 0), the float difference is already Infinity, so the length becomes Infinity. Doing the subtraction and squaring in double gives a distance of 6e38, an increment of 3e36, and a finite float sum. For ordinary inputs the result is the same. From (0,0) to (120,160), both versions add exactly 1, as the existing comment says.

I want validation to happen in `agregarPunto`, before the point enters the list, so that a rejected point leaves both `puntos` and `longitud` exactly as they were. The code itself suggests two alternatives. One is to catch problems in `aumentarLongitud`, but by then the point is already stored. The other is to silently drop bad points, but that would hide a bug in whoever builds the point arrays.

I therefore reject with an `IllegalArgumentException`, and the message says which rule failed: null, fewer than two coordinates, or non-finite values. A null or short array already ends in an exception today, just a later and less helpful one. The only input whose visible behaviour changes from "no exception" to "exception" is a non-finite coordinate. That is precisely the case that silently corrupts the length today. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so it works on any Java level this game may target.

Because points are stored by reference, an owner can still change an array to NaN after it passes the check. Array lengths cannot change, so finiteness is the only property that can go bad later. I handle that in `draw` by skipping any segment with a non-finite endpoint, using the same finiteness helper the validation uses. The length already counted for that point stays as it was. The field comment has to say that checks happen only when a point is added and that such segments are skipped, and the class header should mention the rejection and the double-precision length.

In `draw`, when the list has fewer than two points there is no segment to draw. The loop does nothing, yet the method still ends and restarts the batch and opens and closes a `ShapeRenderer` pass. An early return keeps the batch open as it arrived, which is the state the stage expects after the method returns, so nothing else has to adapt.

Tests should pin down several things. Adding null, `new float[]{3f}`, `{Float.NaN, 5f}` and `{0f, Float.POSITIVE_INFINITY}` each throws `IllegalArgumentException`, and `getLongitud` is unchanged afterwards. A rejected point between two valid ones does not break the next valid increment. Adding (0,0) then (120,160) still yields a length of 1. Adding (-3e38,0) then (3e38,0) yields a finite length. `agregarPunto` keeps its signature and `getLongitud` its return type, so the existing caller compiles and behaves as before with valid centres.

@@ -1,7 +1,10 @@
 /*
  * Draws a polyline joining the centres of the letters picked so far, shifted by this actor's
  * position and projected through its own camera sized to the game dimensions. Each point added
- * through agregarPunto also adds to a running length, and clear empties the points.
+ * through agregarPunto also adds to a running length, and clear empties the points. Points that
+ * are null, hold fewer than two coordinates or have a NaN or infinite coordinate are rejected with
+ * an IllegalArgumentException, leaving the line and its length as they were. Distances are summed
+ * in double precision so that points far apart do not overflow the length.
  */
 package com.welritro.spelling.tablero;
 
@@ -21,6 +24,7 @@
 	OrthographicCamera camera;
 	/**
 	 * Points are kept by reference, so later changes to an array by its owner move that vertex.
+	 * They are only checked when added; a segment whose end later becomes non-finite is skipped.
 	 */
 	ArrayList<float[]> puntos;
 	float longitud;
@@ -42,6 +46,10 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if(puntos.size() < 2){
+			// A single point or none gives no segment, so skip the flush and the shape pass.
+			return;
+		}
 		batch.end();
 		batch.begin();
 		shape.begin(ShapeRenderer.ShapeType.Line);
@@ -49,7 +57,12 @@
 			shape.setProjectionMatrix(camera.combined);
 			
 			for(int i = 0; i < puntos.size()-1; i++){
-				shape.line(puntos.get(i)[0] + getX(), puntos.get(i)[1] + getY(), puntos.get(i+1)[0] + getX(), puntos.get(i+1)[1] + getY());
+				float[] desde = puntos.get(i);
+				float[] hasta = puntos.get(i+1);
+				if(!esFinito(desde) || !esFinito(hasta)){
+					continue;
+				}
+				shape.line(desde[0] + getX(), desde[1] + getY(), hasta[0] + getX(), hasta[1] + getY());
 			}
 		shape.end();
 		batch.end();
@@ -57,19 +70,44 @@
 	}
 
 	private void aumentarLongitud(){
-		float dx = (float) Math.pow(puntos.get(puntos.size()-1)[0] - puntos.get(puntos.size()-2)[0], 2);
-		float dy = (float) Math.pow(puntos.get(puntos.size()-1)[1] - puntos.get(puntos.size()-2)[1], 2);
+		float[] ultimo = puntos.get(puntos.size()-1);
+		float[] anterior = puntos.get(puntos.size()-2);
+		// Work in double so that differences and squares of large coordinates do not overflow.
+		double dx = (double) ultimo[0] - anterior[0];
+		double dy = (double) ultimo[1] - anterior[1];
 		
 		// Adds the straight-line distance between the last two points in units of 200: from (0,0)
 		// to (120,160) the distance is 200, which adds 1.
-		longitud += Math.sqrt(dx + dy)/200;
+		longitud += Math.sqrt(dx * dx + dy * dy)/200;
 	}
 	
 	public void agregarPunto(float[] punto){
+		validarPunto(punto);
 		puntos.add(punto);
 		if(puntos.size() > 1){
 			aumentarLongitud();
 		}
+	}
+	
+	/**
+	 * Rejects a point that cannot be joined to the line before it is stored, so neither the
+	 * points nor the running length change.
+	 */
+	private void validarPunto(float[] punto){
+		if(punto == null){
+			throw new IllegalArgumentException("Point must not be null");
+		}
+		if(punto.length < 2){
+			throw new IllegalArgumentException("Point needs two coordinates, got " + punto.length);
+		}
+		if(!esFinito(punto)){
+			throw new IllegalArgumentException("Point coordinates must be finite: (" + punto[0] + ", " + punto[1] + ")");
+		}
+	}
+	
+	private static boolean esFinito(float[] punto){
+		return !Float.isNaN(punto[0]) && !Float.isInfinite(punto[0])
+				&& !Float.isNaN(punto[1]) && !Float.isInfinite(punto[1]);
 	}
 	
 	@Override
